The duplicator stores a chance value with a setter and getter, but finishing an operation ignores it, so it cannot raise the odds of the extra outputs. It should work as a bonus on both extra-output rolls, letting upgrades or other code boost duplication.

Today finishProcess rolls `nextInt(100)` twice against `currentRecipe.getFirstChance()` and `getSecondChance()`. Those decide whether slots 1 and 2 receive an extra copy. The `chance` field sits next to `speed` and can be set and read. Its comment says plainly that the processing code never uses it. So setChance does nothing, and there is no way to make the machine more generous than the recipe itself.

The natural reading of a tile-level chance is a bonus in percentage points added to each recipe chance. That keeps the recipe as the baseline, and a default `chance` of 0 leaves every roll exactly as it is now. I considered making it a multiplier, but a default of 0 would then zero out the extras, and that changes behaviour for every existing tile. Adding it to only one roll would be arbitrary, since the two rolls are already independent and treated alike. `speed` stays unused. That is a separate feature, so its part of the field comment remains true.

I compute the bonus once per finished operation as `Math.max(0, chance)`. A negative value can then never push a recipe chance below what it declares. Because `chance` is a float, the comparison `nextInt(100) < recipeChance + bonus` runs in floating point. A fractional bonus rounds up in effect: 25 + 10.5 lets rolls 0 through 35 pass, which is 36 of 100. Totals of 100 or more still always pass, and the existing merge-room checks still guard each slot. Both the field comment and the roll comment need rewording so they describe the bonus.

Examples for a recipe with first chance 25. With `chance` 0 the first extra appears on 25 of 100 rolls, as today. With `chance` 10 it appears on 35 of 100. With `chance` 80 it always appears, as long as slot 1 can merge. A test should set chance to 100 on a recipe whose extra chances are 0 and check that both extra slots fill. It should also confirm that a negative chance behaves like 0.

@@ -63,8 +63,9 @@
     private final EnergyComponent energyComponent;
 
     /**
-     * Only stored and read through the setters and getters below; the processing code never uses
-     * speed or chance.
+     * speed is only stored and read through the setters and getters below. chance is a bonus in
+     * percentage points added to both extra output chances of every finished operation; values
+     * below zero count as zero.
      */
     private float speed = 0;
     private float chance = 0;
@@ -243,15 +244,19 @@
             if(RecipeHelper.canMergeItemStack(output, outputInventory.getStackInSlot(0)))
                 outputInventory.setStackInSlot(0, RecipeHelper.mergeItemStack(output, outputInventory.getStackInSlot(0)));
 
-            // nextInt(100) yields 0..99 and the test is <, so a chance of 25 passes 25 of 100
-            // rolls, 0 never and 100 or more always.
-            if(field_145850_b.field_73012_v.nextInt(100) < currentRecipe.getFirstChance()
+            // The tile's chance bonus, never below zero, is added on top of the recipe's own
+            // chances for both extra slots.
+            final float bonusChance = Math.max(0, chance);
+
+            // nextInt(100) yields 0..99 and the test is <, so a total chance of 25 passes 25 of
+            // 100 rolls, 0 never and 100 or more always.
+            if(field_145850_b.field_73012_v.nextInt(100) < currentRecipe.getFirstChance() + bonusChance
                     && RecipeHelper.canMergeItemStack(output, outputInventory.getStackInSlot(1)))
                 outputInventory.setStackInSlot(1, RecipeHelper.mergeItemStack(output, outputInventory.getStackInSlot(1)));
 
             // Rolled independently of the first chance, so either extra, both or neither can
             // appear.
-            if(field_145850_b.field_73012_v.nextInt(100) < currentRecipe.getSecondChance()
+            if(field_145850_b.field_73012_v.nextInt(100) < currentRecipe.getSecondChance() + bonusChance
                     && RecipeHelper.canMergeItemStack(output, outputInventory.getStackInSlot(2)))
                 outputInventory.setStackInSlot(2, RecipeHelper.mergeItemStack(output, outputInventory.getStackInSlot(2)));
         }
